When a query selects the same table column more than once, for example by naming the key and then also taking every column of the table, the all-columns row identification lists that column once per occurrence. The row is then described by repeated columns, which adds nothing to the match and makes the description longer than the table itself. Each table column should identify the row only once, represented by its first occurrence in the query. The remaining order should stay as it is, unselected table columns should still follow the selected ones, and whether identification is available must not change.

The positive concurrency strategy identifies a row by comparing every column of its source table. What it needs, then, is a set of table columns, each with one result column that supplies the value. What it hands out today is something else: getRowIdentificationColumns returns a plain copy of tableMappedColumns, and getAllRowIdentificationColumns starts from the same copy. If the query maps one table column twice, both entries go out.

The class already half knows about this. The comment in containsAllSourceColumns says that duplicate mapped columns do no harm, and for that check it is right, because containsAll only asks whether each table column turns up somewhere. The two methods that return columns never ask the question at all. So the cause is not a wrong comparison but a missing step between the list of select items and the list of identifying columns.

Take a table with columns id and name, and a query that selects id and then all columns. The mapped list is id, id, name. Today getRowIdentificationColumns returns all three entries, so id is there twice. Under the new code it returns id, name, with the first id entry kept. The availability check gives the same answer in both cases: id and name are both mapped, nothing is missing, and the outcome depends on provider.hasComparableColumns() as before.

The second method shows the same fault with the unselected columns added. With table columns A, B, C and a query that selects only B, but twice, getAllRowIdentificationColumns today gives B, B, A, C. The new result is B, A, C, which is the order the existing comment already promises for a B that is mapped once. The missing columns still come after the mapped ones, in tableColumns order, and each still gets a new object from createEditableResultSetColumn.

I keep the first occurrence instead of the last or some preferred one. Both entries wrap an equal ISqlColumn, so for identification they should carry the same value, and keeping the first means the surviving entries stay in their present relative order. Nothing in these lines gives me a ground for ranking one select item above another, and inventing a ranking would be a second decision hidden inside this one.

The obvious shortcut is a LinkedHashMap keyed by the column, or distinct() on the stream. distinct() on the mapped columns would compare the result columns, not the table columns they wrap, and two select items for one column may well not be equal to each other. A hash map would compare the right thing, but it relies on hashCode agreeing with equals for every ISqlColumn implementation. The present code uses only equals, and I don't want to bring in a stricter requirement quietly. A list of columns already seen, checked with contains, uses equals alone. It is quadratic in the number of columns, but so is the matching done now, and column counts are small.

While I am there, the question of which table columns the query lacks should have one answer. Today isNotInQuery and containsAllSourceColumns each build their own version of it, and they even call equals from opposite sides: one from the mapped column, the other from the table column through containsAll. I put the answer in findMissingTableColumns and let exists require that its result is empty. It asks from the table column's side, as the availability check does now, so that check keeps its result. For getAllRowIdentificationColumns this flips the direction, which makes no difference as long as equals is symmetric, as its contract demands.

On the caller side, PgPositiveConcurrencyRowIdentificator combines super.exists() and super.existsPossible() with its own flag, and both keep their signatures and answers. The constructor takes the same arguments. The returned lists are still built afresh on every call, so a caller that adds to or removes from one does not affect tableMappedColumns. What a caller can notice is a shorter list when a column repeats. Any code that expects every select item of the table to come back from these methods would have to be checked, though their names suggest identification is all they are for.

One case deserves care: a self-join, where two select items wrap equal columns but come from different rows. If the mapped list could mix both sides, keeping the first would choose one side's value, while today both values would be compared. I expect the mapped columns to be gathered per table source before they reach this class, since identifying one row makes little sense otherwise, but that still has to be confirmed where the list is assembled.

Tests should pin down the two examples above, checking that the surviving entry is the very object that came first and not merely an equal one. A query without repeats should return the same entries in the same order as today, and two calls should give independent lists. For exists, I would cover a repeated column with nothing missing, a repeated column that hides a gap (B, B against A, B, C must stay false), and an empty table column list, which must also stay false even though nothing is missing from it.

@@ -2,6 +2,9 @@
  * Identifies rows by every column of the source table, for the positive concurrency strategy.
  * exists needs a non-empty column list, all table columns mapped in the query, and
  * provider.hasComparableColumns(). existsPossible drops the mapping requirement.
+ * A table column that the query selects more than once takes part in the identification only once,
+ * represented by the first of its mapped columns. Columns are the same when their ISqlColumn
+ * objects are equal.
  * getAllRowIdentificationColumns adds a new column object for each table column the query does not
  * select.
  */
@@ -34,7 +37,7 @@
 	@Override
 	public boolean exists() {
 		if (!tableColumns.isEmpty() &&
-				containsAllSourceColumns() && provider.hasComparableColumns()) {
+				findMissingTableColumns().isEmpty() && provider.hasComparableColumns()) {
 			
 			return true;
 		}
@@ -53,19 +56,22 @@
 
 	@Override
 	public List<IResultSetColumn> getRowIdentificationColumns() {
-		// Returns a copy of every mapped column without checking exists, so callers can change the
-		// list without touching the field.
-		return new ArrayList<>(tableMappedColumns);
+		// Returns one mapped column for each selected table column without checking exists. The list
+		// is built anew on each call, so callers can change it without touching the field.
+		return collectDistinctMappedColumns();
 	}
 
 	@Override
 	public List<IResultSetColumn> getAllRowIdentificationColumns() {
-		// Result order is all mapped columns first, then the unmapped table columns in
-		// tableColumns order; for example, table columns A, B, C with only B mapped give B, A, C.
-		List<ISqlColumn> missingConstraintColumns = tableColumns.stream().filter(column -> isNotInQuery(column)).collect(Collectors.toList());
+		// Result order is the distinct mapped columns first, then the unmapped table columns in
+		// tableColumns order; for example, table columns A, B, C with only B mapped give B, A, C,
+		// no matter how many times B is mapped.
+		List<ISqlColumn> missingTableColumns = findMissingTableColumns();
 		
-		List<IResultSetColumn> result = new ArrayList<>(tableMappedColumns);
-		result.addAll(missingConstraintColumns.stream().map(this::createEditableResultSetColumn).collect(Collectors.toList()));
+		List<IResultSetColumn> result = collectDistinctMappedColumns();
+		for (ISqlColumn missingTableColumn : missingTableColumns) {
+			result.add(createEditableResultSetColumn(missingTableColumn));
+		}
 		return result;
 	}
 
@@ -73,19 +79,30 @@
 		return new EditableResultSetColumn(false, tableColumn, SelectItemType.TABLE_COLUMN, Collections.emptyList());
 	}
 
-	private boolean isNotInQuery(ISqlColumn constraintColumn) {
-		// Matching uses ISqlColumn equals on the column each mapped column wraps.
-		return !tableMappedColumns.stream()
+	private List<ISqlColumn> findMissingTableColumns() {
+		// Matching uses ISqlColumn equals on the column each mapped column wraps. Duplicate mapped
+		// columns do no harm, since each table column only needs to appear once.
+		List<ISqlColumn> mappedColumns = tableMappedColumns.stream()
 				.map(IEditableResultSetColumn::getColumn)
-				.anyMatch(tableColumn -> tableColumn.equals(constraintColumn));
+				.collect(Collectors.toList());
+		return tableColumns.stream()
+				.filter(tableColumn -> !mappedColumns.contains(tableColumn))
+				.collect(Collectors.toList());
 	}
 	
-	private boolean containsAllSourceColumns() {
-		// Duplicate mapped columns do no harm, since containsAll only needs each table column to
-		// appear once.
-		return tableMappedColumns.stream()
-				.map(IEditableResultSetColumn::getColumn)
-				.collect(Collectors.toList()).containsAll(tableColumns);
+	private List<IResultSetColumn> collectDistinctMappedColumns() {
+		// Keeps the first mapped column of each table column and the order of the mapped list. The
+		// seen columns are a list, not a hash set, so that only ISqlColumn equals decides.
+		List<ISqlColumn> seenColumns = new ArrayList<>();
+		List<IResultSetColumn> result = new ArrayList<>();
+		for (IEditableResultSetColumn mappedColumn : tableMappedColumns) {
+			ISqlColumn tableColumn = mappedColumn.getColumn();
+			if (!seenColumns.contains(tableColumn)) {
+				seenColumns.add(tableColumn);
+				result.add(mappedColumn);
+			}
+		}
+		return result;
 	}
 
 	@Override
